The shelf screen lists every book a user has, but the only thing to do with that list is open one book at a time. Someone who wants to send a friend the titles on a shelf has to retype them. Let the reader share the list from this screen as plain text, one book name per line in the order shown, through whichever installed app they pick. The option should appear only once there are names to share, and books without a name should be left out. The list itself, its title and its loading stay as they are.

When the shelf arrives, showReaderBookshelf hands readerBookshelfData.shelfList to mAdapter.addAll and does nothing more. The names reach the rows and go no further, and the class comment mentions only one action on a row, which is opening that book's detail screen. The need is for the list as a whole to be usable outside the screen, and the data for that is already in hand when the callback runs, so no new request is needed.

I want the action in the options menu rather than on the title or on a row. A tap on a row already has a meaning, and a tappable tv_title would give no hint that it does anything. Overriding the platform's menu callbacks also needs no new layout or menu resource. I leave the item in the overflow so it does not compete with the title for room. This rests on mCommonToolbar being installed as the activity's action bar, which the base class probably does. That has to be checked on a device, because otherwise the item would not show.

For the text, I collect the names as the shelf arrives instead of reading rows back out of the adapter when the item is chosen. The callback already has the list, and I would rather not lean on more of the adapter's interface than this class uses. A StringBuilder field called shareText is enough, since the only thing ever done with the names is to join them with line breaks. It is appended to and never reset, which matches the existing comment in showReaderBookshelf: a second callback adds rows instead of replacing them, so the shared text keeps describing what is on the screen.

Take a shelf with two books named "A" and "B". Today the adapter receives both and nothing else happens. With the new lines the adapter receives the same two, shareText becomes "A", a line break, then "B", and the share item turns visible. If the second book has an empty name, the adapter still gets both rows but shareText is just "A", with no blank line at the end, because the separator is written only when a further name follows.

The visibility of the item depends on shareText having any length. The menu is probably built before the presenter answers, so the item starts hidden, and showReaderBookshelf calls invalidateOptionsMenu after collecting names so that onCreateOptionsMenu runs again and re-evaluates the condition. Setting visibility there avoids a separate prepare callback. An empty shelf, or one whose names are all empty, leaves the item hidden, which is better than opening a chooser for an empty message.

One case needs care. The present code passes shelfList straight to addAll, and the adapter probably tolerates a null list. A for loop over null would throw, so a reply that gives a harmless empty screen today could become a crash. I therefore keep the addAll call first and unchanged, and return before the loop when the list is null. In that case nothing is collected and the menu does not need rebuilding.

Sending goes through ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser lets the reader pick the target each time and shows its own message when no app can take the text, so I need no handling for a missing receiver. Any other menu selection falls through to super.onOptionsItemSelected, so whatever the base class does with the toolbar, such as a back arrow, keeps working. Injection is unaffected: AppComponent still injects this activity, and the members injector still assigns mPresenter, which I do not touch.

A test should pin down the text and the visibility together. Two named books should give both names in order with a single line break between them, a nameless book should leave no gap, and a null or empty list should keep the item hidden without throwing. It is also worth calling showReaderBookshelf twice and checking that the text grows just as the rows do. The class comment lists what the screen offers, so it should mention sharing too.

@@ -3,12 +3,16 @@
  * carried as an intent extra. initDatas reads that id and attaches the injected presenter, and
  * configViews builds the adapter and asks the presenter for the shelf, so it relies on initDatas
  * having set userId first. The presenter answers through showReaderBookshelf or showError. Tapping
- * a row opens that book's detail screen, and onDestroy detaches the presenter.
+ * a row opens that book's detail screen, the options menu shares the listed names as plain text,
+ * and onDestroy detaches the presenter.
  */
 package com.ixneren.reader.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -39,6 +43,13 @@
 
     public long userId;
 
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    /**
+     * Names of the listed books, one per line, in the order the rows were added.
+     */
+    private final StringBuilder shareText = new StringBuilder();
+
     public static void startActivity(Context mContext, long userId) {
         mContext.startActivity(new Intent(mContext, ReaderBookShelfActivity.class)
                 .putExtra(INTENT_ID, userId));
@@ -61,6 +72,27 @@
     public void initToolBar() {
         mCommonToolbar.setTitle("");
         tv_title.setText("全部书籍");
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Hidden until showReaderBookshelf has collected a name and rebuilds the menu.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享书单")
+                .setVisible(shareText.length() > 0);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            Intent intent = new Intent(Intent.ACTION_SEND)
+                    .setType("text/plain")
+                    .putExtra(Intent.EXTRA_TEXT, shareText.toString());
+            startActivity(Intent.createChooser(intent, "分享书单"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -104,5 +136,19 @@
         // Rows are appended to what the adapter already holds, so a second callback would add to
         // the list rather than replace it.
         mAdapter.addAll(readerBookshelfData.shelfList);
+        if (readerBookshelfData.shelfList == null) {
+            return;
+        }
+        // The shared text grows along with the rows, leaving out books that have no name.
+        for (ReaderPageData.Shelf shelf : readerBookshelfData.shelfList) {
+            if (TextUtils.isEmpty(shelf.bookName)) {
+                continue;
+            }
+            if (shareText.length() > 0) {
+                shareText.append('\n');
+            }
+            shareText.append(shelf.bookName);
+        }
+        invalidateOptionsMenu();
     }
 }
